The request class repeats itself in two ways. The block that writes a commentNotes/CommentNote/comment/id wrapper is spelled out twice, once when a new request is serialized and once when a transition is written. The two copies already differ in small ways, such as a local name versus repeated enum calls. The three methods that lazily create and append to the period, comment and next-valid-state lists are also copies of one another. I want each of these written once, so that a change to the comment-note layout cannot land in one path and miss the other. The XML output and list behaviour must stay exactly as they are.

Today serializeRequest and writeTransition each build the same wrapper around a comment note. Each opens commentNotes, then a CommentNote element, then comment and id. It writes an IdValue into id, closes id and comment, lets a Comment serialize its own fields, and then closes CommentNote and commentNotes. The only real differences between the two are where the IdValue comes from and what happens between writing the id and serializing the comment. serializeRequest takes the first stored comment's commentId and then clears both ids on that comment. writeTransition wraps the free-text comment in a new IdValue and serializes a freshly constructed Comment. The tag sequence is otherwise the same, but it is written out by hand twice, and the two copies even name the CommentNote tag differently. One keeps it in a local called name, and the other calls Comment.CommentType.CommentNote.name() twice.

The obvious extraction is a single method that takes the serializer, the IdValue and the Comment and writes the whole wrapper. I am not doing that, because of the step in serializeRequest that clears the ids. That step has to run after the id is written and before the comment serializes itself. With a single method I would have to clear the ids before the call. If commentId were null, the object's ids would then already be wiped when the NullPointerException comes out of writeIdValue, while today they are untouched at that point. The other option is a flag telling the helper to clear the ids, which folds one caller's special case into shared code.

Instead I split the wrapper at the natural seam. startCommentNote opens commentNotes and CommentNote and writes the complete comment/id element for a given IdValue. endCommentNote closes CommentNote and commentNotes. Each caller keeps whatever it does in between. serializeRequest still clears id and commentId and then calls serialize. writeTransition still serializes its new Comment. Both helpers are private and static, since they touch no instance state, and both use the COMMENTNOTES constant and the enum name already in use.

The tag order has to come out identical. For serializeRequest with one comment whose commentId is an IdValue of "42", the output today is commentNotes, CommentNote, comment, id, then the IdValue output for "42", then the closes of id and comment. After that comes the serialize output of the comment with both ids null, then the closes of CommentNote and commentNotes. The new code emits the same elements in the same order. startCommentNote covers everything up to the close of comment, the caller clears the ids and serializes, and endCommentNote closes the last two. The ordering that matters is unchanged, because the clearing still happens strictly after writeIdValue has run.

For writeTransition with the text "please approve" and forceStateChange false, the output today is requestTransition, then requestId and toRequestState, then commentNotes and CommentNote. Inside those come comment/id carrying IdValue("please approve"), then the serialize output of a new Comment, and then the closes. The new code produces the same sequence. The one shift is that the IdValue is now constructed as the argument to startCommentNote, so it exists before commentNotes is opened rather than after id is opened. Constructing an IdValue from a string probably has no side effects on the serializer, so the written XML does not change. The new Comment was already constructed before commentNotes was opened in the old code, so its position is the same. The null or empty comment check is untouched, so no comment notes are written in that case, as before.

The existing comments need small adjustments. The note that commentId must be non-null moves to sit directly above the startCommentNote call, which is where it is now dereferenced without a check. The paragraph about clearing both ids stays as it is, and it remains true. The writeTransition comment about the text going through an IdValue into comment/id still describes what happens, so it stays above the call.

The second duplication is in addComment, addNextValidState and addPeriod. Each checks whether its list field is null, assigns a new ArrayList if so, and adds the item. A generic static helper, appendTo, that takes the current list and the item, creates an ArrayList when the list is null, adds the item and returns the list, lets each method become one assignment back into its field. Returning the list is what makes this work with plain fields, because Java cannot reassign the caller's field from inside the helper. The behaviour is the same. The list stays null until the first entry, duplicates are kept, and the concrete type is still ArrayList. So the class header's statement that lists are created lazily and the doc comment on addComment both stay accurate.

I keep the public add methods and their names. The parsing callbacks in fromXml call them, and other code relies on the public fields directly. Elsewhere a request is built with its comments list assigned as a fresh ArrayList and then added to directly, and that path does not go through these methods, so nothing about it changes. Callers that read nextValidStates, currentState or the comment text through getCommentText see the same data.

One edge case is a comment whose commentId is null. It still fails with a NullPointerException inside writeIdValue, after commentNotes, CommentNote, comment and id have been opened, as it does today. Because the clearing still comes after that call, the stored comment keeps its ids on that failure path, exactly as before.

A test should serialize a request with one period, a subType, an employee and one comment, and compare the XML string against what the current code produces. It should also check that commentId is null on the stored comment afterwards. A second test should call writeTransition with a non-empty comment and with an empty one, and a third should confirm that repeated addPeriod calls on a fresh request create the list once and keep the entries in order.

@@ -125,24 +125,27 @@
      * only index 0.
      */
     public void addComment(Comment comment) {
-        if(comments == null) {
-            comments = new ArrayList<Comment>();
-        }
-        comments.add(comment);
+        comments = appendTo(comments, comment);
     }
 
     public void addNextValidState(RequestState state) {
-        if (nextValidStates == null) {
-            nextValidStates = new ArrayList<RequestState>();
-        }
-        nextValidStates.add(state);
+        nextValidStates = appendTo(nextValidStates, state);
     }
 
     public void addPeriod(TimeOffPeriod myPeriod) {
-        if(periods == null) {
-            periods = new ArrayList<TimeOffPeriod>();
-        }
-        periods.add(myPeriod);
+        periods = appendTo(periods, myPeriod);
+    }
+
+    /**
+     * Adds item to list, creating an ArrayList first when list is null, and returns the list that
+     * now holds item so the caller can store it back into its field.
+     */
+    private static <T> List<T> appendTo(List<T> list, T item) {
+        if (list == null) {
+            list = new ArrayList<T>();
+        }
+        list.add(item);
+        return list;
     }
 
     /**
@@ -167,6 +170,30 @@
         }
     }
 
+
+    /**
+     * Opens commentNotes and a CommentNote inside it, then writes a complete comment/id element
+     * holding commentId. The caller serializes the note's own fields next and then calls
+     * endCommentNote.
+     */
+    private static void startCommentNote(XmlSerializer serializer, IdValue commentId)
+            throws Exception {
+        serializer.startTag(null, COMMENTNOTES);
+        serializer.startTag(null, Comment.CommentType.CommentNote.name());
+        serializer.startTag(null, "comment");
+        serializer.startTag(null, "id");
+        commentId.writeIdValue(serializer);
+        serializer.endTag(null, "id");
+        serializer.endTag(null, "comment");
+    }
+
+    /**
+     * Closes the CommentNote and commentNotes elements that startCommentNote opened.
+     */
+    private static void endCommentNote(XmlSerializer serializer) throws Exception {
+        serializer.endTag(null, Comment.CommentType.CommentNote.name());
+        serializer.endTag(null, COMMENTNOTES);
+    }
 
     /**
      * Inside timeOffRequest, writes the employee id, the periods, the subType fields and the first
@@ -202,18 +229,11 @@
         }
 
         if(comments != null && !comments.isEmpty()) {
-            String name = Comment.CommentType.CommentNote.name();
             // Only the first comment is written
             Comment myComment = comments.get(0);
 
-            serializer.startTag(null, COMMENTNOTES);
-            serializer.startTag(null, name);
-            serializer.startTag(null, "comment");
-            serializer.startTag(null, "id");
             // commentId must be non-null here, because it is written without a check.
-            myComment.commentId.writeIdValue(serializer);
-            serializer.endTag(null, "id");
-            serializer.endTag(null, "comment");
+            startCommentNote(serializer, myComment.commentId);
 
             // Clears both ids on the stored comment before the comment serializes itself, so the
             // comment id appears only once, inside comment/id. Afterwards commentId stays null on
@@ -222,8 +242,7 @@
             myComment.commentId = null;
             myComment.serialize(serializer);
 
-            serializer.endTag(null, name);
-            serializer.endTag(null, COMMENTNOTES);
+            endCommentNote(serializer);
         }
 
         serializer.endTag(null, TimeOffRequestTag.timeOffRequest.name());
@@ -256,20 +275,11 @@
         if (comment != null && comment.length() > 0) {
             Comment myComment = new Comment();
 
-            serializer.startTag(null, COMMENTNOTES);
-            serializer.startTag(null, Comment.CommentType.CommentNote.name());
-            serializer.startTag(null, "comment");
-            serializer.startTag(null, "id");
             // The comment text itself goes through an IdValue into comment/id, followed by the
             // serialize output of a newly constructed Comment.
-            IdValue commentId = new IdValue(comment);
-            commentId.writeIdValue(serializer);
-            serializer.endTag(null, "id");
-            serializer.endTag(null, "comment");
-
+            startCommentNote(serializer, new IdValue(comment));
             myComment.serialize(serializer);
-            serializer.endTag(null, Comment.CommentType.CommentNote.name());
-            serializer.endTag(null, COMMENTNOTES);
+            endCommentNote(serializer);
         }
         serializer.endTag(null, "requestTransition");
     }
